When the anime page loads but yields no usable sources, or never finishes loading, the detail screen shows its loading spinner forever. Nothing tells the user that sources are unavailable, and the only way out is to leave and reopen the screen. Rotating the device before sources arrive is worse: the screen comes back with an empty source list and never tries the page again.

The screen should give up after a reasonable wait, say that the show is not available, and offer a retry. If sources still turn up late, it should show them and clear the message.

Today the screen learns about sources in one way only. loadPage installs ServerPageClient and loads the anime URL. The client's JavaScript callbacks pass server markup to parseServers, and parseServers posts SUCCESS once at least one source survives. Every failure is silent. The callbacks ignore any result shorter than 100 characters, and an empty join comes back as just a pair of quotes. parseServers itself says that nothing is posted when no source survives, so the loading bar stays visible. The onMessageEvent method already has an ERROR branch with a "show not available" snackbar, but the enum comment says this class posts only SUCCESS. Nothing ever reaches that branch.

So there are two real holes. The first is a page that loads without server blocks, or a page that stalls and never reaches onLoadFinished. The spinner then turns forever with no message. The second is in the restore path of onCreate. If the activity is recreated before any source has been parsed, onSaveInstanceState stores a server_size of 0. On restore the loop runs zero times, selectedServerIndex is forced to 0 and SUCCESS is posted. onMessageEvent then builds a spinner with no items, hides the loading bar, shows the episodes layout and loads the foo_lnk page. The anime page is never requested again, so the screen sits empty for good.

Take a page that returns only "\"\"" from both passes. Today the first callback sees a length of 2, which is under 100, and does nothing. The onLoadFinished pass does the same, and the user stares at the spinner. With the new deadline, loadPage posts a runnable for SOURCES_TIMEOUT_MS, which I set to 30000 ms. When it fires with servers still empty, it posts ERROR. The loading bar goes away and an indefinite snackbar offers RETRY, which calls loadPage(anime.url) again.

I prefer a deadline to posting ERROR from the callbacks themselves. The code points the other way: onDocumentLoadedInFrame runs for every frame, and the comments say that a later callback can still succeed after an earlier one is dropped. One empty frame result is therefore no proof of failure. The same holds for an empty onLoadFinished pass when redirects are involved. Posting ERROR there would flash a false error on pages that work. A page that hangs before onLoadFinished would also never produce an ERROR that way. The timer covers both cases and needs no knowledge of how many frames a page has. The runnable checks servers.size() <= 0 when it fires, so a success that has already happened makes it do nothing.

A late success should still win. After ERROR I leave the page running rather than stopping it. If parseServers later fills servers and posts SUCCESS, the SUCCESS branch cancels any pending deadline and dismisses the retry snackbar, which I keep in a field for that reason, and then shows the sources as usual. A user on a slow connection who waits past 30 seconds is not punished.

Retry has to start from a clean slate. loadPage already clears servers, which its comment gives as the reason the callbacks parse afresh. I also reset selectedServerIndex to -1, matching what the field comment says that value means. I make the loading bar visible again, because the ERROR branch hid it. I remove any earlier deadline before posting the new one, so repeated retries never stack timers and each attempt gets the full wait. The old ServerPageClient is replaced by a new one. If its in-flight callbacks still parse something, they post SUCCESS, and that is harmless.

The restore fix is small. The branch condition becomes savedInstanceState == null || savedInstanceState.getInt("server_size") <= 0. Bundle.getInt returns 0 for a missing key, so a missing key is covered too. Take a rotation after two sources of 12 and 1 episodes have been parsed. The saved size is 2, so the else branch runs exactly as before and rebuilds "SERVER 1 [12]" and "SERVER 2 [1]". With a saved size of 0, the page is scraped again instead of posting SUCCESS over nothing. The App.videoSources clearing stays keyed on savedInstanceState == null alone, so shared video sources are still kept across a configuration change.

The ERROR snackbar currently anchors to R.id.activity_serie_cafe. The snackbars in the favorite button and both menu items anchor to R.id.main_view. activity_serie_cafe is probably the root of a different screen's layout. If this layout lacks it, findViewById returns null and Snackbar.make throws, which never mattered while ERROR was dead code. Now that ERROR really fires, I point it at main_view. I leave EPISODE_FAILED as it stands, since this class still never posts it and changing it is not part of this task.

For the action label I use a plain "RETRY" literal, in the same way the notice dialog in onCreate uses a literal "GOT IT", since I am not touching resources. The duration is LENGTH_INDEFINITE, because a message that vanishes after a few seconds would leave a screen with neither spinner nor content. When the action is tapped, the snackbar dismisses itself. I null the field there before calling loadPage, so a later SUCCESS does not try to dismiss a stale instance.

Lifetime matters because the runnable captures the activity. onDestroy already unregisters from EventBus and destroys the XWalk view. I add timeoutHandler.removeCallbacks(sourcesTimeout) there, so a pending deadline cannot fire into a destroyed activity and post an event that nobody is registered for. The handler is a field created when the activity is instantiated, which happens on the main thread, so the runnable and onMessageEvent both run on the main thread. ThreadMode.MAIN then delivers ERROR at once.

A few comments become false and need mending. The enum comment has to say that ERROR is posted when the deadline passes with no sources. The parseServers trailing comment has to say that the deadline, not a stuck spinner, handles the case where nothing survives. The loadPage Javadoc has to mention the deadline. The onCreate comment on recreation has to describe the new exception for a save taken before any source arrived.

I considered making the timeout configurable or counting retries and giving up. Neither is needed. The user drives retries explicitly, and a single constant next to the handler is easy to tune. I also considered hooking an XWalk load-error callback in ServerPageClient. Its default behaviour and its frame scope are not something I want to depend on here, and the deadline already covers network failures, because those also leave servers empty.

A test should pin down four things. First, with a page whose callbacks never produce 100 or more characters, ERROR is posted once after SOURCES_TIMEOUT_MS, the loading bar is gone and a snackbar with a RETRY action is showing. Second, tapping RETRY makes the loading bar visible and schedules exactly one new deadline. Third, a SUCCESS arriving after ERROR shows the spinner entries and dismisses the snackbar. Fourth, recreating with server_size 0 calls loadPage, while recreating with a positive size still rebuilds the "SERVER n [count]" entries without loading the page.

@@ -100,11 +100,33 @@
     private ArrayAdapter<Episode> episodeAdapter;
     Menu optionsMenu;
     private com.google.android.gms.ads.AdView adView;
+    /**
+     * How long loadPage waits for the page to yield at least one source before reporting ERROR.
+     */
+    private static final long SOURCES_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Posts ERROR when the deadline passes with servers still empty. A callback that parses
+     * sources later still posts SUCCESS, which replaces the error.
+     */
+    private final Runnable sourcesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (servers.size() <= 0) {
+                EventBus.getDefault().post(RESULT_EVENT.ERROR);
+            }
+        }
+    };
+    /**
+     * The retry prompt shown for ERROR, kept so that a late SUCCESS can dismiss it.
+     */
+    private Snackbar errorSnackbar;
 
 
     /**
      * These events are posted on EventBus and handled in onMessageEvent on the main thread. This
-     * class posts only SUCCESS, after parsing and after restoring state.
+     * class posts SUCCESS after parsing and after restoring state, and ERROR when no source has
+     * been parsed by the deadline set in loadPage.
      */
     public enum RESULT_EVENT {
         SUCCESS,
@@ -352,8 +374,9 @@
         episodeGrid.setAdapter(episodeAdapter);
         episodeGrid.requestFocus();
         // A fresh start scrapes the page. Recreation rebuilds servers from the Bundle instead,
-        // without reloading the page.
-        if (savedInstanceState == null) {
+        // without reloading the page, unless no source had arrived before the state was saved;
+        // then the page is scraped again so the screen does not stay empty.
+        if (savedInstanceState == null || savedInstanceState.getInt("server_size") <= 0) {
             loadPage(anime.url);
         } else {
             // Restored names use the form "SERVER n [count]" because names are not saved. For
@@ -442,7 +465,9 @@
 
     /**
      * Enables JavaScript and storage for the page, installs ServerPageClient to read the server
-     * blocks once loading finishes, and clears servers so that its callbacks parse afresh.
+     * blocks once loading finishes, and clears servers so that its callbacks parse afresh. It also
+     * shows the loading bar and starts the deadline after which ERROR is posted if no source has
+     * been parsed, so it can be called again to retry.
      */
     void loadPage(String pageUrl) {
         webView.getSettings().setAllowFileAccessFromFileURLs(true);
@@ -453,6 +478,11 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         webView.setResourceClient(new ServerPageClient(webView));
         servers.clear();
+        selectedServerIndex = -1;
+        loadingBar.setVisibility(View.VISIBLE);
+        // Any earlier deadline is dropped so that a retry gets the full wait again.
+        timeoutHandler.removeCallbacks(sourcesTimeout);
+        timeoutHandler.postDelayed(sourcesTimeout, SOURCES_TIMEOUT_MS);
         webView.loadUrl(pageUrl);
     }
 
@@ -467,7 +497,9 @@
     protected void onDestroy() {
         // Unregistering stops EventBus from keeping a reference to the destroyed activity, and
         // webView.onDestroy releases the XWalk view.
+        // A pending source deadline is cancelled so it cannot fire after destruction.
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(sourcesTimeout);
         webView.onDestroy();
         super.onDestroy();
     }
@@ -538,7 +570,8 @@
                     }
                 }
             }
-            // Nothing is posted when no source survives, so the loading bar stays visible.
+            // Nothing is posted when no source survives. A later callback may still find sources;
+            // otherwise the deadline set in loadPage reports the failure.
             if (servers.size() > 0) {
                 EventBus.getDefault().post(RESULT_EVENT.SUCCESS);
             }
@@ -554,6 +587,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RESULT_EVENT event) {
         if (event == RESULT_EVENT.SUCCESS) {
+            // Sources have arrived, so the deadline is no longer needed and a retry prompt shown
+            // for an earlier timeout is taken away.
+            timeoutHandler.removeCallbacks(sourcesTimeout);
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
             String[] items = new String[servers.size()];
             for (int i = 0; i < servers.size(); i++) {
                 items[i] = servers.get(i).name;
@@ -603,9 +643,21 @@
             webView.loadUrl(getString(R.string.foo_lnk));
         } else if (event == RESULT_EVENT.ERROR) {
             loadingBar.setVisibility(View.GONE);
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.activity_serie_cafe), R.string.show_not_avail_label, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            // The message stays until the user retries or sources arrive late, because the
+            // screen has nothing else to show.
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+            }
+            errorSnackbar = Snackbar
+                    .make(findViewById(R.id.main_view), R.string.show_not_avail_label, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            errorSnackbar = null;
+                            loadPage(anime.url);
+                        }
+                    });
+            errorSnackbar.show();
         } else if (event == RESULT_EVENT.EPISODE_READY) {
             loadingBar.setVisibility(View.GONE);
         } else if (event == RESULT_EVENT.EPISODE_FAILED) {
